The coal check judges a seed only by its hit rate pooled over all scored chunks. A right seed on a server where a few chunks are altered (anti-xray fill, player changes) can land between 20% and 80% and gets "unclear", even when most chunks agree with it almost perfectly. Meanwhile a wrong seed misses everywhere. The score should also keep the agreement chunk by chunk. The verdict should use that tally to call such a seed RIGHT when the controls stay low. When it stays unclear, it should show how many chunks match. Callers should also be able to get the per-chunk numbers.

Today `score` walks the richest chunks and looks up each chunk's exposed coal. It builds the predicted set for the 3x3 chunks around it with `predictedAround` and adds every match to one running `hit` counter. What comes back is a `Score(seed, real, hit, chunksUsed)` with a single pooled `rate()`. `verdict` then reads that pooled rate alone. At 0.80 or more, with both controls under 0.30, it says "looks RIGHT". At 0.20 or less it says "looks WRONG". Anything else is the fixed "unclear (anti-xray fill or mined ore can lower it; try more chunks)".

Pooling throws away the one thing that separates a right seed on a damaged map from a wrong seed. A right seed explains most chunks nearly completely and fails only in the few chunks where the exposed coal is not what worldgen placed. A wrong seed fails in every chunk at once. Once the hits are summed, a handful of bad chunks drags a right seed into the unclear band. The message even names the cause but cannot act on it. The check runs over up to 40 chunks, so there is a lot of per-chunk evidence going unused.

Here is a concrete case. Say the scored chunks hold 8 exposed coal with 8 hits, 6 with 5, 4 with 0 and 2 with 0. The pool is 20 real and 13 hit, a rate of 0.65. That is neither at least 0.80 nor at most 0.20, so the answer today is unclear. Yet the two biggest chunks are explained almost entirely, and all but one of the misses sit in two small chunks.

I want the per-chunk result to be a first-class value. A new record `ChunkScore(key, real, hit)` gets its own `rate()`. It also carries two judgements: `judged()`, meaning the chunk has at least `CHUNK_MIN_COAL` (3) exposed blocks, and `matched()`, meaning it is judged and at least 80% explained. I write the 80% test as `hit * 5 >= real * 4`, in the same integer style as the one-fifth check in `firstChunkHits`. That keeps it free of floating-point edge effects at the boundary: 4 of 5 matches, and 3 of 4 does not. The minimum of three keeps one- or two-block chunks out of the tally, because they hit or miss by chance far too easily to vote.

A public `breakdown(seedCoal, seed, real, maxChunks)` produces these in `richest` order, richest first, using exactly the same 3x3 prediction as before. `score` becomes a fold over that list. It sums `hit` and `real` as before, uses the list size for `chunksUsed` (the same count the old loop incremented), and counts judged and matched chunks. So `rate()`, `real()`, `hit()` and `chunksUsed()` give the same numbers for the same input. Callers that rank seeds by `rate()` or print `real()` are unaffected.

I considered two other routes. One is an overload of `verdict` that takes the breakdown lists. That would make every caller compute and pass them, and the existing call sites would silently keep the old behaviour. The other is to loosen the pooled thresholds. That would help damaged maps but make lucky wrong seeds look better too. Carrying the two tallies inside `Score` lets `verdict` keep its signature, so the existing calls pick up the new reading with no change. `Score` gains the two components `chunksJudged` and `chunksMatched`, plus `chunkRate()`, which is 0 when nothing could be judged. That changes the record's canonical constructor, but as far as I know `Score` values are only ever produced by `score` in this class. The other code reads accessors and compares scores from `score`.

`verdict` keeps its first three behaviours in the same order. Under 8 real blocks it returns the same "not enough exposed coal" text. A pooled rate of 0.80 or more with controls under 0.30 is "looks RIGHT". A pooled rate of 0.20 or less is "looks WRONG". Only the band between gets new logic. The seed counts as RIGHT there if at least 3 chunks were judged, at least two thirds of them match (`chunksMatched * 3 >= chunksJudged * 2`, again in integers), and both controls stay under 0.30 both pooled and per chunk. In that case the text becomes "looks RIGHT (m/n chunks match; the others look altered)". Otherwise it stays unclear, but the text now leads with the same "m/n chunks match" tally before the old advice. The user can then see whether walking further is likely to help.

The order of the checks matters. I keep "looks WRONG" ahead of the chunk rescue on purpose. Chunks are sorted richest first, so a chunk with, say, 50 exposed coal and no hits can sit next to a few small perfect chunks. The pool would then be below 0.20 while two thirds of the judged chunks still match. A big chunk that the seed does not explain at all is strong evidence against it, and I would rather keep the old answer there than let small chunks outvote it.

The rescue also requires a pooled control rate under 0.30, like the RIGHT branch. A seed whose controls score well pooled is suspicious no matter how the chunks split, and that case still ends up unclear as before.

Running the example through the new lines: the chunks with 8 and 6 coal are judged and matched, since 40 >= 32 and 25 >= 24. The chunk with 4 and no hits is judged but unmatched. The chunk with 2 is not judged. That gives 2 of 3 judged chunks matching, and 2*3 >= 3*2 holds. The controls, run against the same chunks with seed+1 and seed^0x5deece66dL, would be expected to sit near zero, say 1 of 20 pooled and 0 of 3 chunks. The answer then changes from unclear to "looks RIGHT (2/3 chunks match; the others look altered)".

For a wrong seed, 1 hit in 20 is a pooled rate of 0.05, so it is still "looks WRONG" before the chunk logic is reached. That matters because the self-test feeds a control seed as the first argument and expects exactly "looks WRONG".

There are edge cases. If every scored chunk is thin, `chunksJudged` is 0, `chunkRate()` is 0, and the rescue cannot fire because it needs at least 3 judged chunks. The unclear text then reads "0/0 chunks match". That is honest: nothing could be judged alone. `ChunkScore` reads `CHUNK_MIN_COAL` from the enclosing class. A nested record can do that for a private static field, so the threshold lives in one place. `firstChunkHits` is a cheap single-chunk prefilter with its own one-fifth threshold and its own prediction set, and I leave it as it is. The class comment gains a paragraph explaining the per-chunk reading, and the comments on `score` and `verdict` are rewritten so they no longer describe only the pooled rate.

A test should pin several things. The mixed example should read RIGHT through the chunk tally. A dominant unexplained chunk should still read WRONG. Thin chunks should stay out of both counts. `matched()` should hold at exactly 4 of 5 and fail at 3 of 4. For a fixed `Real`, the pooled `real`, `hit` and `chunksUsed` from `score` should equal the sums over `breakdown` and equal what the old single loop produced. A control seed passed first should still yield exactly "looks WRONG".

@@ -27,6 +27,11 @@
  * <p>Collects the exposed coal in loaded chunks and measures how much of it a
  * seed's predicted ore explains, as a hit rate that can be compared against
  * control seeds.
+ *
+ * <p>The hit rate is also kept chunk by chunk. A right seed explains most chunks
+ * almost completely and misses in a few altered ones (anti-xray fill, player
+ * changes), while a wrong seed misses everywhere, so the per-chunk tally can
+ * still tell them apart when the pooled rate falls in between.
  */
 public final class SeedCrackScore
 {
@@ -40,14 +45,47 @@
 	{
 	}
 
-	/** One seed's agreement with reality. */
-	public record Score(long seed, int real, int hit, int chunksUsed)
+	/** One seed's agreement with reality: pooled over all chunks used, and as the
+	 *  number of chunks that carry enough coal to judge alone ({@code chunksJudged})
+	 *  and, of those, the ones the seed explains on their own ({@code chunksMatched}). */
+	public record Score(long seed, int real, int hit, int chunksUsed, int chunksJudged, int chunksMatched)
 	{
 		public double rate()
 		{
 			return real == 0 ? 0.0 : hit / (double) real;
 		}
-	}
+
+		/** Share of the judged chunks that match, 0 when none could be judged. */
+		public double chunkRate()
+		{
+			return chunksJudged == 0 ? 0.0 : chunksMatched / (double) chunksJudged;
+		}
+	}
+
+	/** One chunk's agreement with reality. */
+	public record ChunkScore(long key, int real, int hit)
+	{
+		public double rate()
+		{
+			return real == 0 ? 0.0 : hit / (double) real;
+		}
+
+		/** Enough exposed coal for this chunk to say something on its own. */
+		public boolean judged()
+		{
+			return real >= CHUNK_MIN_COAL;
+		}
+
+		/** Judged, and at least 80% of its exposed coal explained. */
+		public boolean matched()
+		{
+			return judged() && hit * 5 >= real * 4;
+		}
+	}
+
+	/** A chunk with fewer exposed coal blocks than this is left out of the per-chunk
+	 *  tally: one or two blocks hit or miss by chance too easily. */
+	private static final int CHUNK_MIN_COAL = 3;
 
 	private static final Set<class_2248> COAL = Set.of(class_2246.field_10418, class_2246.field_29219);
 
@@ -151,28 +189,52 @@
 		return set;
 	}
 
-	/** Score one seed against the captured coal over the richest chunks: a block
-	 *  hits when it is among the predictions for the 3x3 chunks around its chunk. */
+	/** Score each of the richest chunks (at most {@code maxChunks}, richest first)
+	 *  against one seed: a block hits when it is among the predictions for the 3x3
+	 *  chunks around its chunk. */
+	public static List<ChunkScore> breakdown(SeedCoal seedCoal, long seed, Real real, int maxChunks)
+	{
+		List<ChunkScore> out = new ArrayList<>();
+		for (long key : richest(real, maxChunks))
+		{
+			long[] ores = real.perChunk().get(key);
+			Set<Long> pred = predictedAround(seedCoal, seed, class_1923.method_8325(key), class_1923.method_8332(key));
+			int hit = 0;
+			for (long ore : ores)
+			{
+				if (pred.contains(ore))
+				{
+					hit++;
+				}
+			}
+			out.add(new ChunkScore(key, ores.length, hit));
+		}
+		return out;
+	}
+
+	/** Score one seed against the captured coal over the richest chunks, pooled and
+	 *  per chunk (see {@link #breakdown}). */
 	public static Score score(SeedCoal seedCoal, long seed, Real real, int maxChunks)
 	{
-		int chunksUsed = 0;
 		int hit = 0;
 		int total = 0;
-		for (long key : richest(real, maxChunks))
-		{
-			long[] ores = real.perChunk().get(key);
-			Set<Long> pred = predictedAround(seedCoal, seed, class_1923.method_8325(key), class_1923.method_8332(key));
-			for (long ore : ores)
-			{
-				if (pred.contains(ore))
-				{
-					hit++;
-				}
-			}
-			total += ores.length;
-			chunksUsed++;
-		}
-		return new Score(seed, total, hit, chunksUsed);
+		int judged = 0;
+		int matched = 0;
+		List<ChunkScore> chunks = breakdown(seedCoal, seed, real, maxChunks);
+		for (ChunkScore c : chunks)
+		{
+			hit += c.hit();
+			total += c.real();
+			if (c.judged())
+			{
+				judged++;
+				if (c.matched())
+				{
+					matched++;
+				}
+			}
+		}
+		return new Score(seed, total, hit, chunks.size(), judged, matched);
 	}
 
 	/** Spot-check ONE chunk: does this seed's prediction for that chunk alone explain
@@ -208,8 +270,10 @@
 	}
 
 	/** Reads a seed's score against two control scores: RIGHT at an 80%+ hit rate with
-	 *  both controls under 30%, WRONG at 20% or less, unclear otherwise. Needs at least
-	 *  8 exposed coal blocks. */
+	 *  both controls under 30%, WRONG at 20% or less. Between the two it is still RIGHT
+	 *  when at least 3 chunks could be judged alone, at least two thirds of them match,
+	 *  and both controls stay under 30% pooled and per chunk; otherwise unclear, with
+	 *  the chunk tally. Needs at least 8 exposed coal blocks. */
 	public static String verdict(Score s, Score c1, Score c2)
 	{
 		if (s.real() < 8)
@@ -217,8 +281,21 @@
 			return "not enough exposed coal yet (" + s.real() + ", need 8+): walk through caves and ravines first";
 		}
 		double ctl = Math.max(c1.rate(), c2.rate());
-		return s.rate() >= 0.80D && ctl < 0.30D ? "looks RIGHT"
-			: s.rate() <= 0.20D ? "looks WRONG"
-			: "unclear (anti-xray fill or mined ore can lower it; try more chunks)";
+		if (s.rate() >= 0.80D && ctl < 0.30D)
+		{
+			return "looks RIGHT";
+		}
+		if (s.rate() <= 0.20D)
+		{
+			return "looks WRONG";
+		}
+		String tally = s.chunksMatched() + "/" + s.chunksJudged() + " chunks match";
+		double ctlChunks = Math.max(c1.chunkRate(), c2.chunkRate());
+		if (s.chunksJudged() >= 3 && s.chunksMatched() * 3 >= s.chunksJudged() * 2
+			&& ctl < 0.30D && ctlChunks < 0.30D)
+		{
+			return "looks RIGHT (" + tally + "; the others look altered)";
+		}
+		return "unclear (" + tally + "; anti-xray fill or mined ore can lower it; try more chunks)";
 	}
 }
